On the personal page, deletions requested through DELETE_ITEMS_IN_MY events only happen on the next resume. If the request arrives while the page is already showing, nothing is deleted until the user leaves and comes back. If the page is removed or its activity finishes first, the queued paths are silently dropped. The same path sent twice is also queued twice. Queued deletions should run promptly while the page is visible, with a burst of requests still handled as one batch. They should not be lost when the page goes away for good, and each path should be deleted once. Null or empty paths should be ignored.

Today the fragment keeps an ArrayList named pendingDeletes. The DELETE_ITEMS_IN_MY branch of onEvent casts the payload to String and appends it. The only place that drains the list is onResume. There, when the list is non-empty, it copies it into a CopyOnWriteArrayList, starts a DeleteTask with the activity, the copy, the adapter, null, 4 and false, and then clears the list. The field comment even warns that duplicates are not filtered out. That design suits requests made while the page is paused, for example from another screen. The batch then runs when the user comes back.

The gaps follow directly from onResume being the single exit. The first is an event delivered while the fragment is already resumed. It lands in the list and waits for a pause and resume cycle that may be minutes away, or may never come. The second gap is onDestroy. It only calls super.onDestroy and destroys the native ad, so anything still queued when the page is removed or the activity finishes is thrown away with the fragment. The third is the ArrayList itself. Two events for the same path produce two entries, and DeleteTask gets the path twice. That probably means a second, failing delete of a file that is already gone.

Here is an example under the present lines. While the page is paused, events arrive for "/a", "/a" and "/b". On resume, DeleteTask receives [/a, /a, /b]. Then, with the page visible, an event for "/c" arrives. The list becomes [/c] and stays that way until the next onResume. If the user backs out of the activity instead, "/c" is never deleted.

For duplicates I want set semantics that still keep arrival order, because the batch handed to DeleteTask has always been in event order. A LinkedHashSet does exactly that. In the same example the paused batch becomes [/a, /b]. The field name stays pendingDeletes. It is private, so changing its type affects nothing outside the fragment, and its comment has to be rewritten because the no-filtering statement becomes false.

For events that arrive while the page is resumed, the obvious shortcut would be to start a DeleteTask straight from onEvent. I don't want that, for two reasons. First, the @Subscribe method has no thread mode, so EventBus calls it on the posting thread, which may well be a background thread. AsyncTask.execute is meant to be called from the main thread. Second, a screen that removes several items sends several events in a row. One DeleteTask per event would throw away the batching that the current design clearly values. So the plan is to post a single runnable to a main-looper Handler and let one flush drain everything queued up to that point. A flushScheduled flag keeps a burst of events from posting more than one runnable.

Because events may come in on another thread while onResume or the posted runnable drains the queue on the main thread, access to the set and to the flag goes through synchronized (pendingDeletes). The copy into the CopyOnWriteArrayList and the clear both happen inside that lock. Only then is DeleteTask built and started outside it. Clearing before execute, instead of after, is deliberate. An event that arrives between the two can no longer be cleared away without ever being deleted.

The posted runnable first resets flushScheduled and then checks isResumed() again. The page may have paused between the post and the run. In that case the paths simply stay queued and the existing onResume path picks them up, which is the original behaviour for paused pages. The isResumed() call in the queueing method reads fragment state from a possibly non-main thread. That read may be slightly stale, but the recheck on the main thread covers it. At worst a flush is posted for a page that has just paused, and it then does nothing. At best a path queued exactly at pause time is handled by onResume.

onResume and the runnable share the draining logic, so it moves into a private flushPendingDeletes method. onResume still runs it before resuming the native ad, which keeps the order of those two steps. The "clean up recorded files" comment and the DeleteTask arguments stay exactly as they are, so the deletion itself behaves the same. Only its timing and the contents of the batch change.

In onDestroy I first remove any posted runnable. That stops the handler, which lives as long as the main looper, from calling back into a dead fragment. Then, if there is still an activity and either the fragment is being removed or the activity is finishing, I flush whatever is left. In neither situation will an onResume ever come. For a configuration change, neither condition holds, so nothing runs early. The activity is still attached during the fragment's onDestroy, so getActivity() returns it there. DeleteTask probably only uses it as a context and to touch the adapter. Whether it copes with an activity that is on its way out still has to be checked. The flush happens before super.onDestroy so that the fragment is in as complete a state as possible when the task is built.

Payload handling tightens slightly. The String cast stays, so a wrongly typed payload still fails in the subscriber as it does today. A null or empty path, however, is now dropped instead of being sent to DeleteTask, where it can only point at nothing or at an unintended location. This is the one input difference a sender could notice, and I state it in the task.

Under the new lines, the paused example gives a single DeleteTask with [/a, /b] on resume. For the visible page, the event for "/c" adds "/c", sees the page resumed with no flush pending, sets the flag and posts the runnable. Shortly afterwards, on the main thread, DeleteTask runs with [/c]. If "/d" and "/e" arrive before that runnable runs, they join the same batch and no second post happens. If the user instead finishes the activity while "/c" is still queued, onDestroy removes the pending post and deletes "/c" right there.

Nothing else in the fragment has to move. loadPage, confirm, onRefresh and the UPDATE_MY_PAGE branch do not touch the delete queue. The constructor that MainActivity uses with the recycled view pool keeps its signature. The new Handler and Looper come from android.os, like the AsyncTask and Bundle already imported, and LinkedHashSet comes from java.util. The ArrayList import stays, since it is harmless. The header comment's description of when deletions run has to be corrected to match.

A test should pin down several cases. Two events for the same path while paused must produce one entry in the batch on resume. Several events while resumed must produce exactly one DeleteTask holding all of them in arrival order. A flush posted just before a pause must leave the queue intact for the following onResume. Removing the fragment or finishing the activity with a non-empty queue must start a DeleteTask, while a configuration-change destroy must not. A null or empty path must never reach DeleteTask.

@@ -2,13 +2,17 @@
  * Shows the personal page list and refreshes it by running HomeScanner on AsyncTask's thread pool,
  * keeping the current scan in the presenter field. loadPage, confirm and onRefresh start scans,
  * and UPDATE_MY_PAGE events merge delivered items into the list. Paths from DELETE_ITEMS_IN_MY
- * events are held in pendingDeletes and removed in one DeleteTask batch on the next onResume,
- * which also resumes this page's native ad.
+ * events are held in pendingDeletes, once each and in arrival order, and removed in one DeleteTask
+ * batch on the next onResume, which also resumes this page's native ad. Paths queued while the
+ * page is already resumed are flushed in one posted batch on the main thread, and whatever is left
+ * when the page is removed or its activity finishes is flushed in onDestroy.
  */
 package com.seldetor.trace.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.ixvomex.trace_wechat.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,9 +38,33 @@
 public class MeFragment extends BaseListFragment implements IntCallback
 {
     /**
-     * Collects paths between resumes; duplicates are not filtered out.
+     * Collects paths until they are flushed, in arrival order; a path queued twice is kept once.
+     * Guarded by itself, since events may be delivered off the main thread.
      */
-    private final ArrayList<String> pendingDeletes = new ArrayList<>();
+    private final LinkedHashSet<String> pendingDeletes = new LinkedHashSet<>();
+
+    /**
+     * Runs batched flushes on the main thread for deletions queued while the page is resumed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a flush is posted, so that a burst of events coalesces into one DeleteTask.
+     */
+    private boolean flushScheduled;
+
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingDeletes) {
+                flushScheduled = false;
+            }
+            // A page paused before the post ran keeps its queue for the next onResume.
+            if (isResumed()) {
+                flushPendingDeletes();
+            }
+        }
+    };
 
     public MeFragment(RecyclerView.RecycledViewPool viewPool) {
         super(viewPool);
@@ -68,6 +97,12 @@
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(flushRunnable);
+        // No onResume follows once the page is removed or its activity finishes, so whatever is
+        // still queued is deleted now instead of being dropped.
+        if (getActivity() != null && (isRemoving() || getActivity().isFinishing())) {
+            flushPendingDeletes();
+        }
         super.onDestroy();
         AdManager.getInstance().destroyNativeAd(pageType);
     }
@@ -82,8 +117,26 @@
                 update(update, eventMessage.type);
                 break;
             case DELETE_ITEMS_IN_MY:
-                pendingDeletes.add((String) eventMessage.payload);
+                queueDelete((String) eventMessage.payload);
                 break;
+        }
+    }
+
+    private void queueDelete(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        boolean schedule;
+        synchronized (pendingDeletes) {
+            pendingDeletes.add(path);
+            // While the page is visible no onResume is coming, so one flush is posted for the batch.
+            schedule = isResumed() && !flushScheduled;
+            if (schedule) {
+                flushScheduled = true;
+            }
+        }
+        if (schedule) {
+            mainHandler.post(flushRunnable);
         }
     }
 
@@ -114,17 +167,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingDeletes.size() > 0) {
-            // A copy is handed over so pendingDeletes can be cleared immediately after the task
-            // starts.
-            CopyOnWriteArrayList<String> found = new CopyOnWriteArrayList<>(pendingDeletes);
-            //clean up recorded files.
-            DeleteTask deleteTask = new DeleteTask(getActivity(), found, adapter, null, 4, false);
-            deleteTask.execute();
-
+        flushPendingDeletes();
+        AdManager.getInstance().resumeNativeAd(pageType);
+    }
+
+    private void flushPendingDeletes() {
+        CopyOnWriteArrayList<String> found;
+        synchronized (pendingDeletes) {
+            if (pendingDeletes.isEmpty()) {
+                return;
+            }
+            // A copy is handed over and the queue cleared under the lock, so a path queued
+            // meanwhile waits for the next flush instead of being cleared unseen.
+            found = new CopyOnWriteArrayList<>(pendingDeletes);
             pendingDeletes.clear();
         }
-        AdManager.getInstance().resumeNativeAd(pageType);
+        //clean up recorded files.
+        DeleteTask deleteTask = new DeleteTask(getActivity(), found, adapter, null, 4, false);
+        deleteTask.execute();
     }
 
     @Override
